A shared key holds the owner's user ID, both mobile numbers and the start and end timestamps, but it can't say anything about them. Every screen that shows a shared key has to work out for itself whether the current user is the owner, which mobile number belongs to the other party, and whether the key is not yet valid, valid or over. Those rules belong with the key, so that all screens agree. The key should answer them for any given user or moment, including how much validity is left. Existing accessors and values must keep working unchanged.

The header comment sums up the present state: this class copies a key from the key library into a local bean and "has no logic of its own". It carries the owner user ID, the owner and receiver mobiles, and the creation, start and end timestamps, and it offers them one by one. Anything that depends on two of those values together has to be worked out somewhere else.

That has a cost in the screens. SharedItemView compares the session user with getOwnerUserId and then chooses between getReceiverMobile and getOwnerMobile. EmptyItemView repeats the same ownership comparison, and ShareListViewModel makes it again with the operands the other way round. The three agree today, but nothing holds them together, and the reversed form reacts differently when an ID is absent.

The validity window is in a similar position. The start and end are plain longs, and the field comment only says that nothing converts them. It does not say whether the end itself still counts, so two screens could differ about the key at that exact moment. A key with a time window should define its own boundaries, and this bean is the natural place because it owns both numbers.

I want the bean to answer two kinds of question: which side of the share a user is on, and where a moment falls in the window. The user ID and the moment both come in as arguments. Calling the session helper or the system clock from here would be shorter for callers, but it would tie a network entity to application state and make the answers hard to test. With arguments, the same key and the same input always give the same result.

For ownership, isOwnedBy is true only when the given ID is present and equals the stored owner ID. A missing ID on either side gives false. The tempting alternative is Objects.equals, but that would call two absent IDs a match and turn a signed-out user into the owner of a key that arrived without one. An absent ID should never grant the owner's view of a share.

The number of the other party builds directly on that. getCounterpartMobile returns the receiver's mobile to the owner and the owner's mobile to everybody else, which is the choice SharedItemView already makes. Take a key with owner ID "u1", owner mobile "100" and receiver mobile "200". At present the bean hands out "100" and "200" and leaves the choice to the caller. With the new method, "u1" gets "200", while "u2" and null both get "100".

For the window I prefer three named phases to a pair of booleans. Two booleans such as started and ended allow a combination that makes no sense, and every caller would have to test them in the right order. ValidityPhase has PENDING, ACTIVE and ENDED, and exactly one applies to any moment. I also add isActiveAt for the common yes-or-no case, and it is defined through the phase so that the two cannot drift apart.

The start belongs to the window and the end does not. That choice lets the remaining time and the phase line up: in an ordinary window, what is left drops to 0 at the same moment the phase becomes ENDED. An inclusive end would leave one moment at which the key is active with nothing remaining. The field comment should state this rule, since it is where a reader looks for the meaning of the numbers.

Take a start of 1000 and an end of 5000. Today the bean returns those two numbers and nothing more. With the new methods, 500 is PENDING with 4000 remaining, 1000 is ACTIVE with 4000 remaining, 4999 is ACTIVE with 1 remaining, and 5000 is ENDED with 0. Before the start I count the whole window as remaining, because none of it has been used up; counting from the moment itself would give 4500, which is longer than the key is ever valid.

A window can also be malformed, since the start and end are independent values that nothing checks against each other. I don't want to throw for that, because the key still has to be displayed. With a start of 200 and an end of 100, the end is tested first, so 50 is PENDING and 150 is ENDED, and no moment is ACTIVE. The remaining time is 0 throughout, because the later of the moment and the start is already past the end. A negative duration never comes out.

The unit needs care. The timestamps are copied as given, and nothing in these lines says whether they are milliseconds, although the callers format them as dates and so probably treat them that way. I therefore do not put a unit in a method name or convert anything. The comments ask for a moment in the same unit as the timestamps, and the remaining time comes back in that unit.

Status stays out of the phase. EmptyItemView tests for status 8 and SharedItemView for status 64, but this class defines no meaning for those codes, and guessing one here would be worse than leaving it alone. It follows that a key can be ACTIVE by time and still be unusable for another reason, for instance because it has been revoked. The comment on the enum has to say so, or someone will read ACTIVE as a promise that the key works.

Everything is additive for existing callers. The constructor, the getters and the setters keep their signatures and bodies, so the screens compile and show what they show today until they are moved over one at a time. The new methods all take an argument, so a tool that collects properties from getters without parameters has no reason to pick them up. The header comment does become false, so it must now describe the two questions and stop claiming that there is no logic.

A test should pin down the boundaries more than the middle: the moment just before the start, the start itself, the last moment before the end, and the end. It should cover the inverted window, checking that it is never active and always has 0 remaining. For ownership it should cover the owner, another user, a null user, and a key whose own owner ID is null. One more case should change the end through its setter and ask again, since the answers must follow the bean's present values and not those it was built with.

@@ -2,8 +2,10 @@
  * Copies a key object from the key library into a local bean: VIN, key ID, owner user ID and
  * mobile, receiver mobile, creation, start and end timestamps, style, status, licence number and
  * an ext string. The only constructor takes that source key, so every instance starts as a
- * snapshot of one key, and later changes go through the setters. The copy is not Parcelable and
- * has no logic of its own.
+ * snapshot of one key, and later changes go through the setters. The copy is not Parcelable.
+ * Besides holding the values it answers two questions about the share: which side of it a user is
+ * on, and where a moment falls in the validity window. The user and the moment are arguments, so
+ * nothing here reads the session or the clock.
  */
 package com.quariria.trialdrive.datasource.network.entity;
 
@@ -11,6 +13,26 @@
 
 // 平台给的钥匙
 public class SharedSecureKey {
+
+    /**
+     * Where a moment falls in the validity window of a key. Only the start and end timestamps
+     * count here, not the status, so a key can be ACTIVE by time and still be unusable for
+     * another reason, such as having been revoked.
+     */
+    public enum ValidityPhase {
+        /**
+         * The start has not been reached yet.
+         */
+        PENDING,
+        /**
+         * The start has been reached and the end has not.
+         */
+        ACTIVE,
+        /**
+         * The end has been reached.
+         */
+        ENDED
+    }
 
     /**
      * vin has a getter but no setter, so it keeps the value read at construction for the whole
@@ -22,7 +44,9 @@
     private String ownerMobile;
     private String receiverMobile;
     /**
-     * The three timestamps are longs copied as given. Nothing here converts them.
+     * The three timestamps are longs copied as given. Nothing here converts them, so a moment that
+     * is compared with them must be in the same unit. Start and end bound the validity window: the
+     * start belongs to it, the end does not.
      */
     private long createTimestamp;
     private long startTimestamp;
@@ -59,6 +83,14 @@
         this.ext = quaririaSecureKey.getExt();
     }
 
+    /**
+     * The mobile of the other side of the share, as seen by the given user: the receiver's for the
+     * owner, and the owner's for everyone else. It is null if the key holds no such number.
+     */
+    public String getCounterpartMobile(String userId) {
+        return isOwnedBy(userId) ? receiverMobile : ownerMobile;
+    }
+
     public long getCreateTimestamp() {
         return createTimestamp;
     }
@@ -91,6 +123,16 @@
         return receiverMobile;
     }
 
+    /**
+     * How much of the validity window is left at the given moment, in the unit of the timestamps.
+     * Before the start this is the whole window, since none of it has been used up. From the end
+     * on it is 0, and it is always 0 for a window whose end is not after its start.
+     */
+    public long getRemainingValidity(long moment) {
+        long from = Math.max(moment, startTimestamp);
+        return from < endTimestamp ? endTimestamp - from : 0L;
+    }
+
     public long getStartTimestamp() {
         return startTimestamp;
     }
@@ -103,10 +145,41 @@
         return style;
     }
 
+    /**
+     * The phase of the validity window at the given moment. The end is checked first, so a window
+     * whose end is not after its start is ENDED as soon as that end is reached, and is never
+     * ACTIVE.
+     */
+    public ValidityPhase getValidityPhase(long moment) {
+        if (moment >= endTimestamp) {
+            return ValidityPhase.ENDED;
+        }
+        if (moment < startTimestamp) {
+            return ValidityPhase.PENDING;
+        }
+        return ValidityPhase.ACTIVE;
+    }
+
     public String getVin() {
         return vin;
     }
 
+    /**
+     * Whether the given moment lies inside the validity window. Like the phase, this does not look
+     * at the status.
+     */
+    public boolean isActiveAt(long moment) {
+        return getValidityPhase(moment) == ValidityPhase.ACTIVE;
+    }
+
+    /**
+     * Whether the given user is the owner of this key. A missing ID on either side is never a
+     * match, so two absent IDs do not make an owner.
+     */
+    public boolean isOwnedBy(String userId) {
+        return userId != null && userId.equals(ownerUserId);
+    }
+
     public void setCreateTimestamp(long createTimestamp) {
         this.createTimestamp = createTimestamp;
     }
